The unstable platform switches between solid and ghosted on a timer, but nothing reports when it switches or how long each phase really lasted. When a platform seems to vanish too early or too late there is no way to tell from the output. Please add debug logging of each switch, with the new state and the measured phase length, silent at normal log levels.

Each call to update first calls super.update(delta). It then either counts timer down by delta or, once timer is no longer above zero, resets it to period and flips movingUp. On that flip it swaps platformSprite between forwardFrames and backFrames and sets ghost to match. That flip is the whole point of the class, because callers ask shouldBounce() to decide whether the player lands, yet it happens without a trace. The countdown also mixes units. period is 100 and the subtraction uses the frame delta in seconds. timer is probably an integer field, and in that case each subtraction truncates to a whole step per update. Whether the real phase length is 100 updates, 100 seconds or something else cannot be read from the outside.

So the useful record is, at the moment of each switch, the state being entered and how long the phase that just ended actually took, in updates and in accumulated seconds. I keep two counters for this, updatesInPhase and elapsedInPhase. Both go up on every update before the timer check and both reset right after a switch is logged. I do not derive the numbers from timer, because timer's decrement is exactly what is in doubt. An independent count is what exposes it. I also include the platform's bounds.x and bounds.y so that several platforms in one level can be told apart. bounds is the rectangle the level hands in, so it identifies the platform without relying on anything from Collider.

For the output I use libGDX's Gdx.app.debug under a fixed tag. It prints nothing unless the application log level is raised to debug, so normal play stays quiet. That matters because every platform in a level switches repeatedly. Gdx.app can be null when a collider is built and updated in a plain unit test without a running application. The helper returns early in that case so tests do not fail because of logging. The state switch itself, the frame arrays, ghost and shouldBounce() all behave as before, and nothing callers rely on is renamed.

Worked case at a steady delta of about 0.0167. Suppose timer truncates as I suspect. It then goes 100, 99, ... down to 0 over 100 updates, and the switch runs on the 101st. Today that first switch to ghosted happens silently. After the change it logs the platform position, "ghosted, back frames", 101 updates and roughly 1.68 seconds, with period 100. The counters reset, and the next switch back to solid reports the same 101 updates, because the switching update itself is counted as the last update of the phase it ends. If the timer does not truncate, the seconds figure exposes that at once instead.

A test can pin this down with a collider updated a fixed number of times at a fixed delta. It should check that shouldBounce() flips on the same update as before. It should also check that the counters read zero right after a flip. Logging itself only needs to be shown not to throw when Gdx.app is null.

@@ -4,12 +4,18 @@
  */
 package game.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 
 import app.scene.FrameAnimation;
 import app.physics.collide.Collider;
 
 public class MovingPlatform extends Collider {
+    private static final String TAG = "MovingPlatform";
+    /** Updates seen since the last state switch, reported when the next switch happens. */
+    private int updatesInPhase = 0;
+    /** Seconds of delta accumulated since the last state switch. */
+    private float elapsedInPhase = 0f;
     private FrameAnimation platformSprite;
     private LevelScreen world;
     private boolean movingUp;
@@ -61,6 +67,8 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        updatesInPhase++;
+        elapsedInPhase += delta;
         if (timer > 0) {
             timer -= delta;
         } else {
@@ -76,6 +84,23 @@
                 platformSprite.setFrameIndices(backFrames, true);
                 ghost = true;
             }
+            logSwitch();
+            updatesInPhase = 0;
+            elapsedInPhase = 0f;
         }
     }
+
+    /**
+     * Reports the state just entered and how long the previous phase really lasted, so the
+     * period can be checked against updates and seconds. Only printed at debug log level.
+     */
+    private void logSwitch() {
+        if (Gdx.app == null) {
+            return;
+        }
+        Gdx.app.debug(TAG, "platform at (" + bounds.x + ", " + bounds.y + ") now "
+                + (movingUp ? "solid, forward frames" : "ghosted, back frames")
+                + " after " + updatesInPhase + " updates, " + elapsedInPhase + "s elapsed, period "
+                + period);
+    }
 }
